The media-style moment notifications are ongoing and do not auto-cancel, yet they offer no control of their own, so a user who wants one gone has to open the app. They should let the user ignore that moment, or reach the settings of the notification's channel, straight from the shade. Where the system allows a swipe, it should count as ignoring the moment. The refresh notification should offer the same way to its channel settings, and those links must keep working as notifications are rebuilt. Cancelling all notifications should also clear notified moments that are not on today's list.

The notification built by buildMediaNotification is the one that needs attention. It calls setOngoing(true) and setAutoCancel(false), so on most Android versions a swipe does not remove it and a tap only opens the moment. Its MediaStyle calls setShowActionsInCompactView() with no indices, and the builder chain adds no action. The user therefore sees a permanent entry with nothing on it that makes it go away.

The parts for a remedy already exist. createHideAction returns a NotificationCompat.Action with a cog icon that opens one channel's settings page. createIgnoreAction returns a trash action that fires createIgnoreIntent for one moment. AppService calls cancelNotification with the "id" extra of its intent, which is probably the path that the ignore intent takes. What is missing is that the builders use these parts.

createIgnoreAction cannot be used as it stands, because it returns the framework Notification.Action and the builders here are NotificationCompat.Builder. Changing its return type would break callers that rely on the framework type, so I leave it alone. Instead I add a private extension on the compat builder, addIgnoreControls, with the same icon, label and PendingIntent. I mark the action with SEMANTIC_ACTION_DELETE and setShowsUserInterface(false), since it removes something and opens no screen.

The same extension sets the delete intent. Newer Android versions let users swipe away many ongoing notifications, and without a delete intent the app is not told about it. The moment would then still be recorded as notified although nothing is on screen. Using the ignore PendingIntent for both makes a swipe and a tap on the action end in the same state. The system does not send the delete intent when the app itself calls cancel, so cancelling from code does not loop back through the service.

The hide action has a constraint of its own: createHideAction needs API 26, because channel settings pages do not exist before that. I wrap it in a second private extension, addHideAction, which checks Build.VERSION.SDK_INT and returns the builder unchanged on older systems. Both extensions return the builder, so they fit into the existing chains, and the version check stays in one place rather than in each builder.

The order of the two actions matters for the compact view. MediaStyle takes indices into the action list, and an index without an action behind it can make the system reject the layout. I add the ignore action first and pass only 0 to setShowActionsInCompactView. Index 0 is then valid on every API level, including those where the hide action is skipped. Passing 0 and 1 would be tempting, but it would be wrong below API 26. The collapsed notification shows the ignore button, and the expanded one shows the cog as well.

Putting the settings link on notifications that are rebuilt again and again exposes a weakness in createChannelSettingsIntent. It uses the low 32 bits of the current time as request code, together with FLAG_CANCEL_CURRENT. Suppose two media notifications are built in the same millisecond, one for "CHANNEL_COUNTDOWN" and one for "CHANNEL_NOTIFICATION_ID". Their intents differ only in extras, so they match, and the second call cancels the PendingIntent held by the first notification. Its cog would then do nothing.

When the calls fall in different milliseconds, the opposite happens: each rebuild creates a further PendingIntent for the same settings page. With several moments and a periodic refresh, that is needless churn. Neither effect matters much for an occasional single call, but both do once every media notification carries the link.

The natural key is the channel itself. I use channelId.hashCode() as request code and FLAG_UPDATE_CURRENT instead of FLAG_CANCEL_CURRENT, and I keep FLAG_IMMUTABLE. Two calls for "CHANNEL_COUNTDOWN" now return the same PendingIntent, and it stays valid in notifications that are already posted. A call for "CHANNEL_NOTIFICATION_ID" gets its own, because the two ids have different hash codes. LockScreenService also uses this function as a content intent, and its link still opens the same channel page.

The refresh notification gets only the hide action. It belongs to no single moment, so there is nothing to ignore, but its channel is one that a user may well want to switch off. addHideAction(context, refreshChannelId) goes into the chain just before build(), and the title and text stay as they are.

cancelAllNotifications is the other way in which an ongoing notification can get stuck. It cancels id 999999 and then only the moments that WorkUtils.getTodayMoments() returns. Suppose today's list holds moment 7, while moments 7 and 42 are notified. The present lines cancel 999999 and 7, and 42 stays in the shade. I collect the ids from today's list and from MomentRepository.findNotified() in one set, so the new lines cancel 999999, 99999, 7 and 42, each of them once.

The extra 99999 is the id that cancelStaleNotifications and cancelNotification use, and "cancel all" should cover it too. I keep 999999 rather than treat it as a typing mistake, because something else in the program may post under it, and cancelling an unused id does no harm. The function still writes nothing to the moments. ProfileActivity calls it, possibly while account data is being cleared, and saving moments at that point would be a new side effect.

One thing remains to be checked outside these functions. After a moment is ignored, a later refresh may post it again if it picks its moments by some rule other than the showNotification flag. That would already be true of any cancellation through cancelNotification, so it does not argue against the button, but it decides how lasting an ignore feels. How AppService behaves when it is started from the delete intent also deserves a look, since it is probably started as a foreground service.

A test should build a media notification for a moment and check that its first action and its deleteIntent are the same PendingIntent, and that the second action is present on API 26 and later. It should also check that two moments have different ignore intents. For the settings link, two calls for one channel should return equal PendingIntents, and calls for two channels should not. For cancelAllNotifications, a notified moment that is absent from today's list should no longer be posted afterwards.

@@ -6,7 +6,9 @@
  * cancelNotification set and clear the moment's persisted showNotification flag through
  * MomentRepository. On Android 8 and later, createNotificationChannels must run before anything is
  * posted, because posts to an unknown channel are dropped. One lazily built media session backs
- * all media-style notifications.
+ * all media-style notifications. Those stay until cancelled, so each one carries an ignore action
+ * for its moment and a hide action for its channel; the refresh notification carries only the hide
+ * action.
  */
 package com.briverex.itime.util
 
@@ -140,6 +142,20 @@
         }
 
         /**
+         * Adds the hide action for channelId and returns the builder, so it fits into a builder
+         * chain. Below API 26 there is no channel page to open, and the builder stays unchanged.
+         */
+        private fun NotificationCompat.Builder.addHideAction(
+            context: Context,
+            channelId: String
+        ): NotificationCompat.Builder {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                addAction(createHideAction(context, channelId))
+            }
+            return this
+        }
+
+        /**
          * Intents that differ only in extras match the same PendingIntent, so the moment id is
          * used as request code to give each moment its own PendingIntent.
          */
@@ -185,16 +201,46 @@
                 .build()
         }
 
+        /**
+         * Compat counterpart of createIgnoreAction for the builders in this class. The ignore
+         * PendingIntent also becomes the delete intent: where the system lets the user swipe the
+         * notification away, the swipe ignores the moment just like the action does. Cancelling
+         * from code does not fire the delete intent.
+         */
+        private fun NotificationCompat.Builder.addIgnoreControls(
+            context: Context,
+            momentId: Long
+        ): NotificationCompat.Builder {
+            val ignoreIntent = createIgnoreIntent(momentId, context)
+            val ignoreAction = NotificationCompat.Action
+                .Builder(
+                    R.drawable.anim_trash_outline,
+                    context.getString(R.string.ignore),
+                    ignoreIntent
+                )
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_DELETE)
+                .setShowsUserInterface(false)
+                .build()
+            return addAction(ignoreAction)
+                .setDeleteIntent(ignoreIntent)
+        }
+
         @RequiresApi(Build.VERSION_CODES.O)
         fun createChannelSettingsIntent(context: Context, channelId: String): PendingIntent? {
             val cogIntent = Intent()
             cogIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
             cogIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             cogIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            // The low 32 bits of the current time serve as request code, so calls made at
-            // different milliseconds do not collide. FLAG_CANCEL_CURRENT replaces any matching
-            // PendingIntent. FLAG_IMMUTABLE sets the mutability that Android 12 targets require.
-            return PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), cogIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The intents of two channels differ only in extras, so the channel id supplies the
+            // request code and each channel keeps its own PendingIntent. FLAG_UPDATE_CURRENT
+            // leaves it valid in notifications that are already posted when another one is built.
+            // FLAG_IMMUTABLE sets the mutability that Android 12 targets require.
+            return PendingIntent.getActivity(
+                context,
+                channelId.hashCode(),
+                cogIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         /**
@@ -213,15 +259,22 @@
         }
 
         /**
-         * Cancelling works by id alone. Here that is the fixed id 999999 plus each of today's
-         * moments by its id cut to Int, which must equal the ids used when posting.
+         * Cancelling works by id alone. Here that is the fixed id 999999, the id 99999 that
+         * cancelStaleNotifications and cancelNotification use, and the moments by their ids cut
+         * to Int, which must equal the ids used when posting. Notified moments are included
+         * besides today's, because an ongoing notification can outlive the day it was posted for.
+         * The persisted showNotification flags are left as they are.
          */
         fun cancelAllNotifications(context: Context) {
             val manager = NotificationManagerCompat.from(context)
             manager.cancel(999999)
-            val list = WorkUtils.getTodayMoments()
-            list.forEach {
-                manager.cancel(it.id.toInt())
+            manager.cancel(99999)
+            // A moment can be in both lists; the set keeps each id once.
+            val ids = mutableSetOf<Int>()
+            WorkUtils.getTodayMoments().forEach { ids.add(it.id.toInt()) }
+            MomentRepository.findNotified().forEach { ids.add(it.id.toInt()) }
+            ids.forEach {
+                manager.cancel(it)
             }
         }
 
@@ -446,6 +499,8 @@
                     )
                 )
                 .setContentTitle(context.getString(R.string.forground_refresh))
+                // No single moment belongs to this notification, so there is nothing to ignore.
+                .addHideAction(context, refreshChannelId)
                 .build()
         }
 
@@ -491,8 +546,10 @@
 
         /**
          * Builds a media-style notification that stays until cancelled: ongoing, with no
-         * auto-cancel. Its title is the countdown text with the moment's name, and it is tied to
-         * the shared media session.
+         * auto-cancel. The user gets rid of it through its own actions: the first ignores this
+         * moment, the second opens the settings of the channel it is posted on (API 26 and
+         * later). Its title is the countdown text with the moment's name, and it is tied to the
+         * shared media session.
          */
         fun buildMediaNotification(moment: Moment, bitmap: Bitmap, countdown: Boolean = false): Notification {
             val application = Utils.getApp()
@@ -541,9 +598,13 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setGroup(groupString)
                 .setAutoCancel(false)
+                .addIgnoreControls(application, moment.id)
+                .addHideAction(application, channelId)
                 .setStyle(
                     androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView()
+                        // Index 0 is the ignore action. The hide action is missing below API 26,
+                        // so its index must not be named here.
+                        .setShowActionsInCompactView(0)
                         .setShowCancelButton(false)
                         .setMediaSession(getMediaSession().sessionToken)
                 )
